Launching a plugin server can hang for good, or fail while the plugin is merely restarting. A first launch waits with no time limit for the service to connect, and that wait holds the connector's lock. If the plugin process dies, the cached binding keeps pointing at the dead service. A launch made before the system reconnects fails at once with -1, even though the binding is still alive and the service will come back. Launches should give up after a bounded wait instead of blocking forever. When the plugin is only restarting, a launch should wait for the service to return and then get its socket.

Today launchServer either reuses the ServiceConnectionWaiter cached for the package, or calls bindService with BIND_AUTO_CREATE and then waitConnected. waitConnected does one plain wait() on the waiter's monitor and returns mBound afterwards. There is no timeout. Because launchServer is synchronized, the whole connector stays locked during that wait. Every other launchServer and shutdownServer call, for any package, queues behind it.

The unbounded wait is worse than it looks. Android delivers ServiceConnection callbacks on the main thread. If launchServer is ever called on the main thread, onServiceConnected can never run while the wait is in progress, and the call never returns. Even off the main thread, a plugin that never finishes starting blocks the caller forever. Any thread waiting on the connector's monitor is stuck with it. Under the new lines this case gives up once CONNECT_TIMEOUT_MS has passed. The existing failure branch then unbinds newWaiter and returns -1.

The second weakness is the cached binding after the plugin process dies. onServiceDisconnected only calls notifyAll. It leaves mBound true and mBinder pointing at the dead binder. The binding itself stays registered, so with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. That call replaces mBinder, so the cache does recover eventually. In the window between the death and the reconnect, though, a reuse in launchServer passes the stale waiter.mBinder to callMakeSocketConnectionLocked. makeSocketConnection throws DeadObjectException, which the catch for RemoteException turns into -1. The reference is still counted.

Here is a concrete run. Package P is launched once and gets fd 42 with a count of 1. The plugin crashes. A second launchServer(P) arrives before the restart. Under the present lines it increments the count to 2, calls into the dead binder and returns -1. Under the new lines the count still goes to 2. The first attempt hits DeadObjectException and the binder is marked dead. The second attempt waits for onServiceConnected from the restarted service and returns the fd that service hands out.

I also want the binder reads to be safe. launchServer reads waiter.mBinder without taking the waiter's monitor, while the callbacks write it under that monitor from another thread. I will put every read and write of mBound and mBinder under the waiter's monitor. The invariant becomes: mBound is true exactly when mBinder is non-null. onServiceDisconnected clears both. onServiceConnected sets both. A new markBinderDead clears both, but only if the binder passed in is still the current one. That way a late death report about an old binder cannot wipe a fresh connection.

waitConnected takes a timeout and loops on !mBound against a deadline computed from SystemClock.uptimeMillis. The loop matters for two reasons. A spurious wakeup or the notifyAll from onServiceDisconnected no longer ends the wait early. And because onServiceDisconnected now clears mBound, a waiter that wakes on a disconnect simply keeps waiting for the reconnect. That changes the old documented behaviour, where a disconnect woke a waiting launch and made it fail. I am updating that comment. Interruption keeps its present handling: it logs and returns false.

On top of waitConnected I add awaitBinder. It holds the waiter's monitor, calls waitConnected re-entrantly and returns mBinder, or null if the wait failed. Holding the lock across both steps means that when awaitBinder returns, the binder it hands back matches a true mBound. No callback can slip in between the check and the read.

callMakeSocketConnectionLocked now takes the waiter instead of a raw IBinder, since it may need to wait for a newer binder. It loops at most MAX_SOCKET_ATTEMPTS times, which is 2. On each attempt it gets a binder through awaitBinder and calls makeSocketConnection. If that throws DeadObjectException, it marks the binder dead and tries again. Any other RemoteException still logs under TAG and returns -1, as before. So does a null ParcelFileDescriptor, and so does a failed awaitBinder. I catch DeadObjectException before RemoteException, because it is the subclass. The result stays an fd handed over with detachFd, or -1.

I considered a different fix: drop the cached entry from mConnectionMap on disconnect and rebind on the next launch. I reject it. The binding is still valid, and the system is already restarting the service for it. Unbinding would throw away that restart. It would also break the reference count, because earlier callers still owe shutdownServer calls for the entry. Waiting on the binding the code already holds is simpler, and it keeps mConnectionMap semantics exactly as shutdownServer expects.

I also considered retrying without limit until the service comes back. A plugin that crashes on every request would then pin the connector forever. Two attempts cover the common case, where one death is followed by one restart. Each attempt's wait is bounded, so one launch can hold the connector for at most about three times CONNECT_TIMEOUT_MS: the first bind wait plus the waits of two attempts. I set that constant to 10000 ms. That is generous for a cold service start and still finite.

Other parts need to change for consistency. launchServer's two call sites now pass the waiter. The bind condition uses waitConnected(CONNECT_TIMEOUT_MS). The comments in launchServer, on the waiter class and in the header describe the bounded wait and the reconnect behaviour. The reuse path still counts a reference even when the result is -1, and its comment says so. The callers only use the constructor, launchServer(String) and shutdownServer(String), and none of those signatures change.

There are a few edge cases. A first launch that times out still unbinds, as the failure branch already does. Once unbound, no late onServiceConnected is delivered, so the discarded waiter is never resurrected. A disconnect that arrives after markBinderDead already cleared the binder is harmless: it clears null again and wakes nobody who matters. If a reconnect lands between the dead call and markBinderDead, the identity check leaves the fresh binder in place.

A test should mock the Context and drive the callbacks from another thread. First, a bind whose onServiceConnected never comes should return -1 after the timeout, call unbindService and leave no map entry. Second, a first binder that throws DeadObjectException, followed by onServiceDisconnected and onServiceConnected with a working binder, should yield that binder's fd with a count of 2. Third, a binder that keeps dying should give -1 after exactly two attempts. Finally, a plain RemoteException should still give -1 without a retry.

@@ -2,7 +2,9 @@
  * Binds to a fixed plugin service class inside a given package and keeps one shared binding per
  * package, counted by references. It then asks the bound service for a socket and returns the raw
  * file descriptor. launchServer either reuses a cached ServiceConnectionWaiter or binds a new one
- * and blocks until the connection callback arrives. shutdownServer drops one reference and unbinds
+ * and blocks, for at most CONNECT_TIMEOUT_MS, until the connection callback arrives. If the plugin
+ * process dies, the binding is kept and the next socket request waits for the system to restart
+ * and reconnect the service before asking again. shutdownServer drops one reference and unbinds
  * once none remain. Both public methods synchronize on the connector, so a launch and a shutdown
  * never interleave.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.vr.sdk.pluginkit.IVRDeviceConnector;
@@ -24,6 +28,18 @@
 public class DeviceConnector {
     private static final String TAG = "VRCORE";
 
+    /**
+     * Upper bound for one wait on the service connection, both for the first bind and for a
+     * reconnect after the plugin process died. The connector's monitor is held during the wait.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times makeSocketConnection is tried when the service behind the binder turns out
+     * to be dead. Each try may wait up to CONNECT_TIMEOUT_MS for a reconnect.
+     */
+    private static final int MAX_SOCKET_ATTEMPTS = 2;
+
     private final Context mContext;
 
     /**
@@ -38,20 +54,37 @@
 
     /**
      * Both callers run this while holding the connector's monitor. detachFd hands ownership of the
-     * descriptor to the caller. The result is -1 when the service returns null or the remote call
-     * fails.
-     */
-    private int callMakeSocketConnectionLocked (IBinder binder) {
-        IVRDeviceConnector connector = IVRDeviceConnector.Stub.asInterface(binder);
-
-        try {
-            Log.d("VRCORE", "DeviceConnector: call IVRDeviceConnector makeSocketConnection");
-            ParcelFileDescriptor pfd = connector.makeSocketConnection();
-            return pfd != null ? pfd.detachFd() : -1;
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException", e);
-            return -1;
-        }
+     * descriptor to the caller. If the plugin process has died, the request waits for the service
+     * to reconnect and tries again, at most MAX_SOCKET_ATTEMPTS times in total. The result is -1
+     * when the service returns null, does not reconnect in time, or the remote call fails.
+     */
+    private int callMakeSocketConnectionLocked (ServiceConnectionWaiter waiter) {
+        for (int attempt = 1; attempt <= MAX_SOCKET_ATTEMPTS; ++attempt) {
+            IBinder binder = waiter.awaitBinder(CONNECT_TIMEOUT_MS);
+            if (binder == null) {
+                Log.e("VRCORE", "DeviceConnector: service not connected, attempt " + attempt);
+                return -1;
+            }
+
+            IVRDeviceConnector connector = IVRDeviceConnector.Stub.asInterface(binder);
+
+            try {
+                Log.d("VRCORE", "DeviceConnector: call IVRDeviceConnector makeSocketConnection");
+                ParcelFileDescriptor pfd = connector.makeSocketConnection();
+                return pfd != null ? pfd.detachFd() : -1;
+            } catch (DeadObjectException e) {
+                // The process behind this binder is gone, possibly before onServiceDisconnected
+                // has been delivered. Forget the binder so the next attempt waits for a new one.
+                Log.w(TAG, "DeviceConnector: service died during makeSocketConnection, attempt " + attempt, e);
+                waiter.markBinderDead(binder);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException", e);
+                return -1;
+            }
+        }
+
+        Log.e("VRCORE", "DeviceConnector: makeSocketConnection failed after " + MAX_SOCKET_ATTEMPTS + " attempts");
+        return -1;
     }
 
     public synchronized int launchServer (String pkg) {
@@ -59,9 +92,10 @@
         ServiceConnectionWaiter waiter = mConnectionMap.get(pkg);
         if (waiter != null) {
             // A reuse counts as a reference even if the socket request below returns -1, so the
-            // caller still owes a shutdownServer for it.
+            // caller still owes a shutdownServer for it. If the plugin process died since the last
+            // launch, the request waits for the system to reconnect the kept binding.
             ++waiter.mRefCount;
-            return callMakeSocketConnectionLocked(waiter.mBinder);
+            return callMakeSocketConnectionLocked(waiter);
         }
 
         ServiceConnectionWaiter newWaiter = new ServiceConnectionWaiter();
@@ -70,9 +104,12 @@
         Intent intent = new Intent().setClassName(pkg, "com.htc.vr.sdk.pluginkit.WVRPluginkitService");
 
         // A false bindService skips the wait. Otherwise the caller blocks, still holding this
-        // monitor, until the service connects, disconnects or the thread is interrupted. A failed
-        // launch releases the binding, whatever bindService returned.
-        if (!mContext.bindService(intent, newWaiter, Context.BIND_AUTO_CREATE) || !newWaiter.waitConnected()) {
+        // monitor, until the service connects, CONNECT_TIMEOUT_MS passes or the thread is
+        // interrupted. The timeout matters most when launchServer runs on the main thread, where
+        // the connection callback cannot be delivered while we wait. A failed launch releases the
+        // binding, whatever bindService returned.
+        if (!mContext.bindService(intent, newWaiter, Context.BIND_AUTO_CREATE)
+                || !newWaiter.waitConnected(CONNECT_TIMEOUT_MS)) {
             Log.e("VRCORE", "DeviceConnector: failed to launch server: " + pkg);
             mContext.unbindService(newWaiter);
             return -1;
@@ -83,7 +120,7 @@
         ++newWaiter.mRefCount;
         mConnectionMap.put(pkg, newWaiter);
 
-        return callMakeSocketConnectionLocked(newWaiter.mBinder);
+        return callMakeSocketConnectionLocked(newWaiter);
     }
 
     public synchronized void shutdownServer (String pkg) {
@@ -102,9 +139,11 @@
 
     /**
      * Passes the ServiceConnection callbacks on to the thread blocked in launchServer, using its
-     * own monitor for wait and notify.
+     * own monitor for wait and notify. The waiter lives as long as the binding, across restarts
+     * of the plugin process.
      */
     private static class ServiceConnectionWaiter implements ServiceConnection {
+        // Both guarded by this waiter's monitor. mBound is true exactly when mBinder is non-null.
         IBinder mBinder;
         boolean mBound;
         int mRefCount;
@@ -119,34 +158,65 @@
         }
 
         /**
-         * Wakes waiters without setting mBound, so a launch still waiting for its first connect
-         * sees false and fails.
+         * The binding stays in place, so with BIND_AUTO_CREATE the system restarts the service and
+         * calls onServiceConnected again. Until then the dead binder is dropped, so no request
+         * reaches it and a waiting request keeps waiting for the new one.
          */
         public void onServiceDisconnected (ComponentName name) {
             Log.i("VRCORE", "DeviceConnector.onServiceDisconnected: " + name.toString());
             synchronized (this) {
+                this.mBound = false;
+                this.mBinder = null;
                 this.notifyAll();
             }
         }
 
         /**
-         * Returns at once if the connection callback already ran before the wait began. Otherwise
-         * it waits one time and reports mBound after waking.
-         */
-        boolean waitConnected () {
-            synchronized (this) {
-                if (this.mBound)
-                    return true;
-                else {
+         * Returns at once if the service is connected. Otherwise it waits until a connection
+         * arrives, timeoutMs passes or the thread is interrupted. Spurious wakeups and disconnect
+         * notifications do not end the wait early.
+         */
+        boolean waitConnected (long timeoutMs) {
+            synchronized (this) {
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                while (!this.mBound) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Log.e("VRCORE", "DeviceConnector.waitConnected: timed out after " + timeoutMs + " ms");
+                        return false;
+                    }
                     try {
-                        this.wait();
+                        this.wait(remaining);
                     } catch (InterruptedException e) {
                         Log.e("VRCORE", "DeviceConnector.waitConnected: interrupted, ex=" + e.toString());
                         return false;
                     }
-
-                    return this.mBound;
                 }
+
+                return true;
+            }
+        }
+
+        /**
+         * Waits as waitConnected does and returns the current binder, or null if the wait failed.
+         * The monitor is held across both steps, so the binder matches the connected state.
+         */
+        IBinder awaitBinder (long timeoutMs) {
+            synchronized (this) {
+                return waitConnected(timeoutMs) ? this.mBinder : null;
+            }
+        }
+
+        /**
+         * Drops the given binder after a call on it found the service dead. A binder from a newer
+         * connection is left alone.
+         */
+        void markBinderDead (IBinder binder) {
+            synchronized (this) {
+                if (this.mBinder == binder) {
+                    this.mBound = false;
+                    this.mBinder = null;
+                }
             }
         }
     }
